The generated OID and IRA configuration derives every variable name by trimming the table or column name and dropping spaces and underscores. Nothing stops two names from coming out the same. Tables called "Disk Usage" and "Disk_Usage" both become paftepOutputDiskUsage, and a column called "Task ID" collides with the table's own TaskID variable. The later definition then silently takes over and attributes read the wrong OID.

Every generated variable should have a distinct name, and both configuration files should refer to the same variable for each attribute. Output for applications with no clashing names must stay exactly as it is today.

Both writers build names from `truncate`, which trims the name, turns spaces into underscores and then strips all underscores. `writeOidCfg` defines one variable per table as `"oid paftepOutput" + baseName`, a `TaskID` variable right after it, and one variable per non-ORIGINNODE column as the table variable plus the truncated column name. `writeIraCfg` rebuilds the same strings on its own through `getEnvVar`, which concatenates `"$paftepOutput"`, the truncated table name and the truncated column name. The two agree only because they repeat the same recipe. Neither one checks whether a name it produces has already been produced.

`truncate` throws information away, so collisions are easy to hit. "Disk Usage", "Disk_Usage" and "DiskUsage" all become "DiskUsage". Under the present lines, two tables with such names give "oid paftepOutputDiskUsage=$paftepOutput.1" and later "oid paftepOutputDiskUsage=$paftepOutput.2". Their columns also get identical names. The second definition probably replaces the first, and every snmpvar of the first table then points into the second table's subtree.

There are quieter collisions too. A column named "Task ID" in table "Disk Usage" produces "oid paftepOutputDiskUsageTaskID=$paftepOutputDiskUsage.2" directly after the TaskID line that assigned `.1`. Collisions can also cross levels. Table "Disk" with column "Usage Free" and table "Disk Usage" with column "Free" both end up at paftepOutputDiskUsageFree. A table whose name truncates to the empty string even writes "oid paftepOutput=$paftepOutput.1" and so redefines the root output variable.

The fix has to decide every name once, for the whole application, and both writers have to use that single decision. If `writeIraCfg` and `writeOidCfg` each deduplicated on their own, they could drift apart, and any drift breaks the IRA-to-OID link. So I plan a private `resolveNames` over the table array. It returns a `String[][]`: slot `[i][0]` holds the table's name part, and slot `[i][j + 1]` holds column j's name part, or null for an ORIGINNODE column, which never gets a variable. Both writers call it on `application.getTables()`. The result is deterministic for a given array, so both files agree as long as the application returns its tables in the same order each time, which is probably the case.

I considered two alternatives the code hints at: deduplicating table names separately from column names per table, or keying uniqueness on IDs. Separate per-level sets would miss the cross-level case, where a table-plus-column concatenation equals another table's concatenation. Using IDs would change every generated name, including in applications that have no problem today. So I keep one set of full variable names, without the `$` or `oid ` prefix, shared across all tables and columns. Each candidate is checked against that set.

Collisions are resolved by keeping the truncated name when it is free and otherwise appending a counter that starts at 2 and rises until the variable is free. This leaves every non-clashing application byte-for-byte unchanged. For the two-table example the names become "DiskUsage" and "DiskUsage2", giving "oid paftepOutputDiskUsage=$paftepOutput.1" and "oid paftepOutputDiskUsage2=$paftepOutput.2", with columns such as "oid paftepOutputDiskUsage2Free=$paftepOutputDiskUsage2.2". The counter is appended to the original truncated name, not to the previous candidate. If "Disk2" is already taken by a real table, the next "Disk" duplicate tries "Disk2" and then "Disk3", not "Disk22".

A table claims two variables: its own and the one with "TaskID" appended. The helper `uniqueName` therefore takes an optional suffix. A candidate counts as free only if both the plain variable and the suffixed one are unused, and both are recorded once it is chosen. Columns pass a null suffix. With this, a column named "Task ID" in "Disk Usage" finds paftepOutputDiskUsageTaskID taken and becomes "TaskID2". A table whose TaskID variable was already used by an earlier column is pushed to a counter. I also reserve "paftepOutput" itself before any table is resolved, so an empty table name becomes "2" rather than redefining the root.

In `writeOidCfg`, `baseName` now comes from the resolved array instead of `truncate`. The column line uses the resolved column part instead of `truncate(column.getName())`. `endVar`, `trunc`, the sub-OID numbering (table i gets i+1, columns start at `.2` after TaskID and skip ORIGINNODE) and the surrounding comments all stay as they are. The ORIGINNODE check in the column loop stays too. It matches the null slots exactly, because `resolveNames` fills a slot only under the same condition.

`getEnvVar` changes from taking a `Table` and a `Column` to taking the resolved table part and column part. It returns the empty string when the column part is null, which is exactly the ORIGINNODE case the old check covered. Otherwise it returns "$paftepOutput" plus both parts. It is private and only `writeIraCfg` uses it, so the signature change affects no caller. The comment above the snmpvar line currently says other columns get the name `writeOidCfg` defines. It stays true, but I will reword it to say the names come from the shared resolution, so the reason they match is stated.

I add two constants next to `OUT_PREFIX`: the bare "paftepOutput" prefix and "TaskID". They let the new helpers avoid scattering those literals. The existing string concatenations in `writeOidCfg` keep their literals, to leave those lines alone. The new helpers need `java.util.HashSet` and `java.util.Set`, so those imports are part of the change.

Public behaviour is otherwise unchanged. `writeOidCfg(File, Application)` and `writeIraCfg(File, Application)` keep their signatures, still swallow and log IOExceptions, and write the same header and the same iraattrdef layout. `mergeIraCfg` is untouched, since it only copies the deployed file's leading lines and whatever iradef file it is given, then appends "ira create". `OutputStorage` keeps calling the two writers with the same arguments, and `DeploymentHelper` keeps calling the merge.

Edge cases to keep in mind: a table whose only columns are ORIGINNODE still gets a table name and a TaskID reservation, and all of its column slots are null. An application with no tables returns an empty array and writes only the header, as before. Columns are resolved table by table in file order, so earlier tables and columns keep their plain names and only later duplicates get counters. This mirrors the intuitive "first one wins" behaviour, and users who add a clashing table later do not see existing names shift.

A test should pin down several things. Output for an application with distinct names must be unchanged, including an ORIGINNODE column producing `snmpvar=""`. Two tables "Disk Usage" and "Disk_Usage" must yield DiskUsage and DiskUsage2 in both files, with every snmpvar in the IRA output matching a variable defined in the OID output. A "Task ID" column must become TaskID2 at `.2`. The cross-level case of "Disk"/"Usage Free" against "Disk Usage"/"Free" must give the second column "Free2". An empty table name must give paftepOutput2 rather than paftepOutput. A useful general assertion is that no `oid` line in the OID output defines the same name twice.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,12 @@
 	private static final Logger LOGGER = Logger.getLogger(CfgStorage.class.getName());
 	
 	private static final String OUT_PREFIX = "oid paftepOutput";
+
+	/* Prefix of every generated output variable, without "oid " or "$" */
+	private static final String VAR_PREFIX = "paftepOutput";
+
+	/* Suffix of the task ID variable that every table defines */
+	private static final String TASK_ID = "TaskID";
 
 	/**
 	 * Keeps the deployed file up to, but not including, the first line containing "iratable" in
@@ -70,6 +78,8 @@
 		try (FileWriter writer = new FileWriter(outputFile)) {
 
 			Table tables[] = application.getTables();
+			// Same resolution as writeOidCfg, so every snmpvar names a variable defined there.
+			String names[][] = resolveNames(tables);
 
 			for (int i = 0; i < tables.length; i++) {
 
@@ -82,8 +92,9 @@
 					int type = getColumnTypeEnum(column.getColumnType());
 					String length = String.valueOf(column.getLength());
 					// ORIGINNODE columns get an empty snmpvar. Other columns get the same
-					// "$paftepOutput<table><column>" name that writeOidCfg defines.
-					String snmpvar = getEnvVar(tables[i], column);
+					// "$paftepOutput<table><column>" name that writeOidCfg defines, built from the
+					// names resolved above rather than from the raw table and column names.
+					String snmpvar = getEnvVar(names[i][0], names[i][j + 1]);
 
 					writer.write("iraattrdef name=\"" + column.getID() + "\"\n");
 					writer.write("iraattrdef type=" + type + "\n");
@@ -113,9 +124,11 @@
 			writer.write("\n");
 
 			Table tables[] = application.getTables();
+			// Names are resolved over the whole application so that no two variables clash.
+			String names[][] = resolveNames(tables);
 
 			for (int i = 0; i < tables.length; i++) {
-				String baseName = truncate(tables[i].getName());
+				String baseName = names[i][0];
 				// Must equal the variable defined on the next line without its "oid " prefix. For
 				// example, table "Disk Usage" gives "oid paftepOutputDiskUsage" and
 				// "$paftepOutputDiskUsage".
@@ -131,7 +144,7 @@
 				for (int j = 0; j < tables[i].getColumnCount(); j++) {
 					Column column = tables[i].getColumnAt(j);
 					if (column.getColumnType() != ColumnType.ORIGINNODE) {	
-						writer.write(trunc + truncate(column.getName()) + "=" + endVar + "." + currNum);
+						writer.write(trunc + names[i][j + 1] + "=" + endVar + "." + currNum);
 						writer.write("\n");
 						currNum++;
 					}
@@ -154,14 +167,72 @@
 		return result;
 	}
 
-	private static String getEnvVar(Table table, Column column) {
+	/* columnName is null for ORIGINNODE columns, which get an empty variable */
+	private static String getEnvVar(String tableName, String columnName) {
 		String envVar = "";
 		
-		if (column.getColumnType() != ColumnType.ORIGINNODE) {
-			envVar = "$paftepOutput" + truncate(table.getName()) + truncate(column.getName());
+		if (columnName != null) {
+			envVar = "$" + VAR_PREFIX + tableName + columnName;
 		}
 		
 		return envVar;
+	}
+
+	/**
+	 * Resolves the names that follow "paftepOutput" in the generated variables, so that
+	 * writeOidCfg and writeIraCfg agree on them and no two variables share a name. Entry [i][0]
+	 * holds the name of table i and entry [i][j + 1] the name of its column j, or null when that
+	 * column is an ORIGINNODE column and gets no variable. Each name starts as the truncated
+	 * table or column name; when the variable it would give is already taken, a counter starting
+	 * at 2 is appended until it is free. A table also claims its "TaskID" variable, and the root
+	 * variable "paftepOutput" itself is never handed out.
+	 */
+	private static String[][] resolveNames(Table tables[]) {
+		Set<String> used = new HashSet<String>();
+		used.add(VAR_PREFIX);
+
+		String names[][] = new String[tables.length][];
+		for (int i = 0; i < tables.length; i++) {
+			names[i] = new String[tables[i].getColumnCount() + 1];
+			String tableName = uniqueName(used, VAR_PREFIX, truncate(tables[i].getName()), TASK_ID);
+			names[i][0] = tableName;
+
+			for (int j = 0; j < tables[i].getColumnCount(); j++) {
+				Column column = tables[i].getColumnAt(j);
+				if (column.getColumnType() != ColumnType.ORIGINNODE) {
+					names[i][j + 1] = uniqueName(used, VAR_PREFIX + tableName,
+							truncate(column.getName()), null);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns name, or name followed by the smallest counter from 2 upward, such that prefix plus
+	 * the result is not yet in used, nor prefix plus the result plus suffix when a suffix is
+	 * given. The chosen variables are added to used.
+	 */
+	private static String uniqueName(Set<String> used, String prefix, String name, String suffix) {
+		String candidate = name;
+		int counter = 2;
+
+		while (isTaken(used, prefix + candidate, suffix)) {
+			candidate = name + counter;
+			counter++;
+		}
+
+		used.add(prefix + candidate);
+		if (suffix != null) {
+			used.add(prefix + candidate + suffix);
+		}
+
+		return candidate;
+	}
+
+	private static boolean isTaken(Set<String> used, String var, String suffix) {
+		return used.contains(var) || ((suffix != null) && used.contains(var + suffix));
 	}
 	
 	/**
